The bracelet result receiver does everything in one long onReceive. It parses the "result" extra before it knows whether the broadcast is the one it waits for, so an unrelated broadcast with a missing or malformed extra can make it fail. The failure and success handling are also interleaved with flag bookkeeping and two separate unregister points, which makes the flow risky to change.

Please restructure it so that broadcasts with other actions are ignored without reading their extras, and each outcome can be read on its own. What users see for a bracelet result, and what gets sent, must stay the same.

The present onReceive starts by looking at the controller's dialog and storing whether one exists in a local named bool. Then it fetches the action, builds a JSONObject from the "result" string extra, and only after that compares the action with bracelet_authenticate_result. A comment there openly says the JSON is parsed before the action check, so this is the known shape of the method and not an accident of reading.

That order is the one real behavioural weakness. A broadcast with another action is meant to be ignored, with the receiver left registered. But if such a broadcast carries no "result" extra, getStringExtra gives null, and null goes straight into the JSONObject constructor. I have not checked how that JSON class treats null or garbage text, but it probably throws, as parsers of this kind usually do. The receiver would then fail on a message it has no interest in.

How likely that is depends on the filter used at registration, which I still have to check. If it names only the bracelet action, the mismatch branch is just a safety net. Even so, a safety net that first parses the thing it is about to reject is in the wrong order, and putting the comparison first costs nothing.

The rest of the problem is structure. The failure branch has its own dialog handling, window callback, notification, unregister call and return. The success code follows it and ends with a second, identical unregister call. Anyone adding a step to one outcome has to keep in mind that both exits must release the receiver. The rule that one decisive result ends the receiver's life is stated in a comment but implemented twice.

The bool local is the other awkward part. It exists because the success code clears the dialog through setValidateDialog and later needs to know whether there had been one, so that it can show the OK text in the window. The value is set at the very top, for every broadcast and both outcomes, yet it matters only at one point well into the success code. The reader has to carry it across the whole failure branch.

I want onReceive to become a short decision: reject other actions, parse, read the code, hand over to one of the two outcomes, unregister. The failure display becomes showFailed, the success display becomes showSucceeded, and building and sending the PluginEvent becomes postResult. These three are private, so nothing outside the class gains or loses anything it could call.

With the success display in its own method, bool is no longer needed. The window's OK text belongs exactly to the case where a dialog was present, and that is the case handled by the first branch of the success code. So showMessages moves into that branch, right after the dialog reference is cleared. The order of visible effects stays the same: dialog text, validate result, dismiss, cleared reference, then the window message. The other branch, which sends status 0003, never showed the OK text when no dialog was there on arrival, and it still does not.

There is one narrow difference in timing. The flag was sampled on entry, while the branch reads the dialog a little later, after parsing and logging. For the two to disagree, the dialog would have to be set or cleared in between. Local broadcasts sent in the ordinary way are delivered on the main thread, and dialog changes probably happen there too, so I do not expect that to occur. If it did, deciding both the dialog update and the window text from one reading is more consistent than mixing two.

I considered simply swapping the parse and the comparison and leaving the rest alone. That cures the ordering weakness but keeps the duplicated unregister and the distant flag, which are what make the method risky to extend. I also thought about a try/finally around the outcome so that the receiver is released even when a step throws. That would change what happens on an exception, which nobody asks for here, so the unregister call stays as the last step after normal handling.

I would also like to hold the dialog in a local variable instead of asking the controller for it on every line. I leave that as it is, because repeating the accessor is the established style in these lines and changing it adds nothing to this purpose. The same goes for the raw colour values and delays: -65536, 1000 and 1200 stay where they are, and the comment explaining the red value travels with its line.

Take a broadcast with the bracelet action and a "result" extra of {"result":101} while a dialog is open. Under the present lines j is 101, the dialog animates, shows the failed text followed by "[101]" in red, is dismissed with 1000, and its reference is cleared. The window, if there is one, gets onValidateFailed, status 0005 goes out, and the receiver unregisters. Under the new lines onReceive passes 101 to showFailed, which does the same steps in the same order, and the shared unregister call follows.

Now take {"result":100,"data":"abc"} with both a dialog and a window. At present bool is true, the dialog is told it succeeded and is dismissed with 1200, the window shows the flybird_bl_val_ok text, and "abc" is stored under keys[3] for the event. Afterwards showSucceeded covers the dialog and the window text, and postResult receives "abc" and stores it under the same key. Type 11 and code 2003 are untouched. Without a dialog, the status 0003 path runs and the event is still posted.

The third input is an intent with some other action and no extras. Today it reaches the JSONObject constructor with null before the comparison can reject it. With the new order TextUtils.equals returns false first and the method returns, with the receiver still registered. An intent with the right action and a bad extra still goes to the constructor exactly as now, since that is a different question and I do not want to invent an outcome for it.

The class comment has to follow, because it describes the parse ahead of the action test. A test should pin down that a foreign action without a "result" extra causes no exception, no notification and no unregistering, and that a later bracelet broadcast is still handled. It should also check that 100 with a dialog shows the OK text in the window and sends no status 0003, that 100 without a dialog sends 0003 and shows no such text, and that any other code sends 0005 and posts no event. In each decisive case the receiver should be unregistered once, after the handling is done.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that carries the bracelet authentication result for a
  * FlybirdWindowController, then unregisters itself from LocalBroadcastManager once a result is
- * decided. The "result" extra is parsed as JSON and only the bracelet_authenticate_result action
- * is acted on. A result value of 100 counts as success, and anything else as failure. On failure
+ * decided. Only the bracelet_authenticate_result action is acted on; a broadcast with any other
+ * action is ignored without reading its extras. The "result" extra is parsed as JSON. A result
+ * value of 100 counts as success, and anything else as failure. On failure
  * it marks the dialog red, tells the window, sends Bncb status 0005, and stops. On success it
  * updates the dialog or the window, then posts a PluginEvent (type 11, code 2003) carrying the
  * returned data, merged with extraJson when one was given.
@@ -48,38 +49,49 @@
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    // Records whether a dialog existed on arrival, because the success branch clears the dialog
-    // before the later check.
-    boolean bool = false;
-    if (FlybirdWindowController.getValidateDialog(this.controller) != null)
-      bool = true;
-    String str1 = paramIntent.getAction();
-    // The JSON is parsed before the action check; for another action the method returns without
-    // unregistering, so the receiver keeps listening.
+    // The action is checked before the extra is parsed; for another action the method returns
+    // without unregistering, so the receiver keeps listening.
+    if (!TextUtils.equals(paramIntent.getAction(), "bracelet_authenticate_result"))
+      return;
     JSONObject localJSONObject1 = new JSONObject(paramIntent.getStringExtra("result"));
-    if (!TextUtils.equals(str1, "bracelet_authenticate_result"))
-      return;
     int j = localJSONObject1.optInt("result");
     LogUtil.print("手环校验广播结果:" + j);
     // any result other than 100 means the bracelet check failed
     if (j != 100)
     {
-      if (FlybirdWindowController.getValidateDialog(this.controller) != null)
-      {
-        FlybirdWindowController.getValidateDialog(this.controller).showAnimation();
-        // -65536 is opaque red in ARGB; the failing code is appended, for example "[101]".
-        FlybirdWindowController.getValidateDialog(this.controller).updateMsg(paramContext.getString(ResourceLookup.getStringId("flybird_bl_val_failed")) + "[" + j + "]", 0, -65536);
-        FlybirdWindowController.getValidateDialog(this.controller).dismiss(1000);
-        // Clearing the controller's dialog reference stops later code from touching a dialog
-        // already scheduled to dismiss.
-        FlybirdWindowController.setValidateDialog(this.controller, null);
-      }
-      if (FlybirdWindowController.getFlybirdWindow(this.controller) != null)
-        FlybirdWindowController.getFlybirdWindow(this.controller).onValidateFailed();
-      this.controller.notifyAction("bl", FlybirdActionType.Type.Bncb, "('status=0005')");
-      LocalBroadcastManager.getInstance(FlybirdWindowController.getContext(this.controller)).unregisterReceiver(this);
-      return;
+      showFailed(paramContext, j);
     }
+    else
+    {
+      showSucceeded();
+      postResult(localJSONObject1.optString("data"));
+    }
+    // Unregistering after success as well as failure makes the receiver handle at most one
+    // decisive result.
+    LocalBroadcastManager.getInstance(FlybirdWindowController.getContext(this.controller)).unregisterReceiver(this);
+  }
+
+  /** Shows the failure in the dialog and the window, whichever exist, and sends status 0005. */
+  private void showFailed(Context paramContext, int paramInt)
+  {
+    if (FlybirdWindowController.getValidateDialog(this.controller) != null)
+    {
+      FlybirdWindowController.getValidateDialog(this.controller).showAnimation();
+      // -65536 is opaque red in ARGB; the failing code is appended, for example "[101]".
+      FlybirdWindowController.getValidateDialog(this.controller).updateMsg(paramContext.getString(ResourceLookup.getStringId("flybird_bl_val_failed")) + "[" + paramInt + "]", 0, -65536);
+      FlybirdWindowController.getValidateDialog(this.controller).dismiss(1000);
+      // Clearing the controller's dialog reference stops later code from touching a dialog
+      // already scheduled to dismiss.
+      FlybirdWindowController.setValidateDialog(this.controller, null);
+    }
+    if (FlybirdWindowController.getFlybirdWindow(this.controller) != null)
+      FlybirdWindowController.getFlybirdWindow(this.controller).onValidateFailed();
+    this.controller.notifyAction("bl", FlybirdActionType.Type.Bncb, "('status=0005')");
+  }
+
+  /** Shows the success in the dialog if there is one, and otherwise reports it to the window. */
+  private void showSucceeded()
+  {
     // On success, either the dialog path runs or the window callback plus status 0003 runs, never
     // both.
     if (FlybirdWindowController.getValidateDialog(this.controller) != null)
@@ -88,6 +100,9 @@
       FlybirdWindowController.getValidateDialog(this.controller).setValidateResult(true);
       FlybirdWindowController.getValidateDialog(this.controller).dismiss(1200);
       FlybirdWindowController.setValidateDialog(this.controller, null);
+      // Only when a dialog was present does the window also get the OK text.
+      if (FlybirdWindowController.getFlybirdWindow(this.controller) != null)
+        FlybirdWindowController.getFlybirdWindow(this.controller).showMessages(new String[] { FlybirdWindowController.getContext(this.controller).getString(ResourceLookup.getStringId("flybird_bl_val_ok")) });
     }
     else
     {
@@ -95,12 +110,13 @@
         FlybirdWindowController.getFlybirdWindow(this.controller).onValidateSucceeded();
       this.controller.notifyAction("bl", FlybirdActionType.Type.Bncb, "('status=0003')");
     }
-    // Shown only when a dialog was present at arrival (bool), so the window also gets the OK text
-    // in that case.
-    if ((FlybirdWindowController.getFlybirdWindow(this.controller) != null) && (bool))
-      FlybirdWindowController.getFlybirdWindow(this.controller).showMessages(new String[] { FlybirdWindowController.getContext(this.controller).getString(ResourceLookup.getStringId("flybird_bl_val_ok")) });
+  }
+
+  /** Posts the PluginEvent that carries the data returned with a successful result. */
+  private void postResult(String paramString)
+  {
     JSONObject localJSONObject2 = new JSONObject();
-    localJSONObject2.put(this.keys[3], localJSONObject1.optString("data"));
+    localJSONObject2.put(this.keys[3], paramString);
     JSONObject localJSONObject3 = new JSONObject();
     localJSONObject3.put("name", this.keys[1]);
     PluginEvent localPluginEvent = new PluginEvent();
@@ -125,8 +141,5 @@
     localPluginEvent.type = 11;
     localPluginEvent.code = 2003;
     EventDispatcher.getInstance().post(localPluginEvent);
-    // Unregistering after success as well as failure makes the receiver handle at most one
-    // decisive result.
-    LocalBroadcastManager.getInstance(FlybirdWindowController.getContext(this.controller)).unregisterReceiver(this);
   }
 }
